Creating or updating a chronic sends every note and quiz in its content, including ones the author added and never filled in. An untouched note goes out with blank text, and spare quiz answers go out as blank answers. Let callers ask, for either request, that notes without text, blank quiz answers, and quizzes with neither a title nor any filled answer be left out. A quiz holding any text must still be sent, and remaining items must keep their order values. Callers who do not ask for this must get exactly what they get today.

Both toCreateRequest and toUpdateRequest pick quizzes and notes out of content purely by runtime type. Each Quiz becomes a QuizReq and each Note becomes a NoteReq, and nothing looks at whether the item holds any text. Quiz answers are treated the same way: each one is turned into an AnswerReq from its text, whatever that text is. An editor that adds an empty note or a few spare answer fields up front therefore probably ends up sending those placeholders along with the real content.

Take a chronic whose content holds a note with text "  " and order 2, and a quiz titled "Where next?" with answers "Sea", "" and "Hills" and order 3. Today the create request carries one NoteReq with the text "  " and one QuizReq with three answers, the middle one empty. With the new option turned on, the note list is empty, and the quiz goes out with "Sea" and "Hills", still at order 3. With the option off, the result is the same as today.

I make this an option instead of the default because the mapping is a plain translation at present, and some callers may rely on that. A blank note with a background colour could be a deliberate coloured card, for instance, and this code has no means of telling that from a forgotten one. A Boolean parameter, skipBlank, defaulting to false leaves the decision with the screen that knows what the author meant.

The rule for quizzes needs the most care. Dropping any quiz with a blank title would throw away answers somebody has typed, and dropping any quiz without answers would throw away the question. So a quiz is left out only when its title is blank and every answer is blank too. An empty answer list counts as all blank, which is right: a quiz with no title and no answers has nothing in it. A quiz with title "" and answers "Yes" and "" is kept, with its blank title and the single answer "Yes".

This means a titled quiz whose answers are all blank is still sent, now with an empty answer list. I accept that. Whether such a quiz is valid is a question for validation before sending, and silently discarding a typed question would be worse than passing it on. The principle is simple to state: the option removes only things that hold no text.

Order values are passed through untouched. In the example the note at order 2 disappears and the quiz stays at 3, so the numbering can have gaps. Renumbering is tempting, but order is what ties the separate lists back together, and photos and videos carry it as well. Shifting values would reach into every mapping for a purely cosmetic gain. A consumer that sorts by order is unaffected by gaps; whether the server insists on contiguous numbers still has to be checked before a screen switches this on. I note the gaps in the header comment so nobody is surprised.

The selection belongs in one place. The two mappers repeat their mapping bodies, and the comment on toUpdateRequest promises identical content lists for the same chronic. Writing the blank checks out twice would be an easy way to break that promise later. I therefore put the choice of items into three small private helpers, one for quizzes, one for answers and one for notes, and both mappers call them. The construction of QuizReq and NoteReq stays where it is, since folding that together is a separate cleanup. The promise itself now holds for the same chronic and the same skipBlank value, so that comment has to say so.

Filtering the content before calling the mapper is the other route, but it would be awkward. Removing blank answers means building altered Quiz objects, and each screen would need its own copy of the rule. Doing it during the mapping leaves the Chronic itself unchanged, so an editor can keep showing its empty fields while the request goes out clean.

Compatibility needs one extra step. In Kotlin a defaulted parameter keeps existing calls compiling, but on the JVM the one-argument method would disappear in favour of one taking a Boolean as well. The sources probably sit beside Java code, so I mark both functions with JvmOverloads, which keeps the old signature available. For the check itself I use isNullOrBlank, which covers whitespace-only text and also copes if one of these text properties turns out to be nullable.

One consequence deserves a thought from callers. A chronic made only of blank notes maps to empty note and quiz lists when the option is on, and if it has no photos or videos either, the request has no content at all. The mapper should not refuse it, as empty content already maps to empty lists. Likewise, on update, a blank note that was saved earlier is no longer in the request, which probably means the server removes it.

A test should pin the default first: blank notes, blank answers and wholly blank quizzes all still appear when skipBlank is not given. With it set, it should check that a whitespace-only note is gone, that blank answers are dropped while the others keep their sequence, that a quiz survives on a title alone or on one answer alone, and that order values are unchanged. Running the same chronic through both mappers and comparing the quiz and note lists guards the shared behaviour.

@@ -4,6 +4,9 @@
  * quiz and note lists, each item carrying its own order value. They differ only in their final
  * fields: create sends hideFromFeed, update sends the publication language. Repost sends only the
  * description.
+ *
+ * With skipBlank, the create and update mappers leave out notes, quizzes and quiz answers that hold
+ * no text. The remaining items keep their order values, so the numbering may then have gaps.
  */
 @file:JvmName("ChronicCreateRequestKt")
 
@@ -17,7 +20,14 @@
 import zone.sfera.ui.models.Quiz
 import zone.sfera.ui.models.Video
 
-fun Chronic.toCreateRequest(): ChronicCreateRequest {
+/**
+ * Maps the chronic to the body of a create request.
+ *
+ * @param skipBlank when true, notes, quizzes and quiz answers without any text are left out. By
+ * default all content is sent as it stands.
+ */
+@JvmOverloads
+fun Chronic.toCreateRequest(skipBlank: Boolean = false): ChronicCreateRequest {
     // filterIsInstance keeps content order within each kind, and empty content yields empty lists
     // rather than nulls.
     val videoReqs = content.filterIsInstance<Video>().map { video ->
@@ -27,11 +37,11 @@
     val photoReqs = content.filterIsInstance<Photo>().map { photo ->
         PhotoReq(photo.orig, photo.preview, photo.order, photo.meta ?: Meta())
     }
-    val quizReqs = content.filterIsInstance<Quiz>().map { quiz ->
-        QuizReq(quiz.title, quiz.answers.map { AnswerReq(it.text) }, quiz.order)
+    val quizReqs = quizzesToSend(skipBlank).map { quiz ->
+        QuizReq(quiz.title, quiz.answersToSend(skipBlank).map { AnswerReq(it.text) }, quiz.order)
     }
     // Format and alignment entries are reduced to their type values.
-    val noteReqs: List<NoteReq> = content.filterIsInstance<Note>().map { note ->
+    val noteReqs: List<NoteReq> = notesToSend(skipBlank).map { note ->
         NoteReq(
             text = note.text,
             textColor = note.textColor,
@@ -57,19 +67,23 @@
 
 /**
  * Uses the same content mapping as toCreateRequest, so both produce identical content lists for
- * the same chronic.
+ * the same chronic and the same skipBlank.
+ *
+ * @param skipBlank when true, notes, quizzes and quiz answers without any text are left out. By
+ * default all content is sent as it stands.
  */
-fun Chronic.toUpdateRequest(): ChronicUpdateRequest {
+@JvmOverloads
+fun Chronic.toUpdateRequest(skipBlank: Boolean = false): ChronicUpdateRequest {
     val videoReqs = content.filterIsInstance<Video>().map { video ->
         VideoReq(video.orig, video.preview, video.order, video.meta)
     }
     val photoReqs = content.filterIsInstance<Photo>().map { photo ->
         PhotoReq(photo.orig, photo.preview, photo.order, photo.meta ?: Meta())
     }
-    val quizReqs = content.filterIsInstance<Quiz>().map { quiz ->
-        QuizReq(quiz.title, quiz.answers.map { AnswerReq(it.text) }, quiz.order)
+    val quizReqs = quizzesToSend(skipBlank).map { quiz ->
+        QuizReq(quiz.title, quiz.answersToSend(skipBlank).map { AnswerReq(it.text) }, quiz.order)
     }
-    val noteReqs: List<NoteReq> = content.filterIsInstance<Note>().map { note ->
+    val noteReqs: List<NoteReq> = notesToSend(skipBlank).map { note ->
         NoteReq(
             text = note.text,
             textColor = note.textColor,
@@ -96,3 +110,26 @@
 fun Chronic.toRepostRequest(): ChronicRepostRequest {
     return ChronicRepostRequest(description = description)
 }
+
+/**
+ * The quizzes that go into a request. With skipBlank, a quiz is left out only when both its title
+ * and all of its answers are blank, so that nothing the author typed is lost.
+ */
+private fun Chronic.quizzesToSend(skipBlank: Boolean): List<Quiz> {
+    val quizzes = content.filterIsInstance<Quiz>()
+    if (!skipBlank) return quizzes
+    return quizzes.filterNot { quiz ->
+        quiz.title.isNullOrBlank() && quiz.answers.all { it.text.isNullOrBlank() }
+    }
+}
+
+/** The answers of a quiz that go into a request, without the blank ones if skipBlank is set. */
+private fun Quiz.answersToSend(skipBlank: Boolean): List<Answer> {
+    return if (skipBlank) answers.filterNot { it.text.isNullOrBlank() } else answers
+}
+
+/** The notes that go into a request, without the blank ones if skipBlank is set. */
+private fun Chronic.notesToSend(skipBlank: Boolean): List<Note> {
+    val notes = content.filterIsInstance<Note>()
+    return if (skipBlank) notes.filterNot { it.text.isNullOrBlank() } else notes
+}
